Pages loaded in our WebViews call getUserData and getNcodeAndTime often, typically before every request they make, and each call does more work than it needs to. getUserData creates a brand-new JSON serializer every time, so the user info class is inspected again on each call. The signing input in getNcodeAndTime is built in a buffer that has to grow several times. The anchor-video entry parses the id into a boxed number. The goal is to make these bridge calls cheaper without changing any string a page receives or any exception it can trigger.

getUserData is the heaviest of these calls. It runs `new Gson().toJson(info)` on every invocation. Constructing a Gson is not free, because it assembles its list of type adapter factories. Each instance also keeps its own cache of the adapters it has built. A throwaway instance therefore has to reflect over HtmlUserInfo's fields from scratch on every call, and all of that work is discarded as soon as the string comes back. Pages probably call this whenever they need the user's data, so the cost recurs.

Gson instances are documented as thread-safe once built. These bridge methods run on a WebView thread rather than the main thread, and more than one activity creates its own WebViewInterface. A single static final instance therefore serves every bridge and every thread safely. Making it static rather than an instance field also lets the adapter cache survive when a screen is recreated. Its configuration is the same default that `new Gson()` produces, so the JSON is identical. A null `info` still serializes to "null", as it does today.

I thought about going further and caching the serialized JSON string itself. I am rejecting that. The HtmlUserInfo is handed in by reference, and the hosting activity may well change it after construction. A cached string would then hand the page stale data, which is a behaviour change and not a speed-up. Reusing the serializer keeps every call reading the live object.

getNcodeAndTime builds the generateKey input as token + deviceId + "1" + timestemp + "". That compiles to one default-sized builder of 16 characters. A token, a device id and a thirteen-digit millisecond timestamp together easily pass that size, so the buffer is reallocated and copied probably twice per call, and the trailing `+ ""` is one more pointless append. Presizing an explicit StringBuilder to 64 removes the regrowth in the common case. Every piece keeps its place and its rendering: append of a String, of a long and of the char '1' produces exactly the text that concatenation produces. A null token or device id still becomes the text "null" in both forms, so the key does not change for any input. The return line, key plus ":" plus the timestamp, is already a single short concatenation. I leave it alone, partly because presizing it from `key.length()` would throw if generateKey ever returned null, where today it yields "null:...".

For an example, take token "abc", device id "dev" and timestamp 1000. Today the input is "abcdev11000" and the result is generateKey("abcdev11000") + ":1000". With the new builder the input is the same "abcdev11000" and the result is the same string. With nobody logged in, the token part is "" in both versions, so the input starts with the device id.

In playAnchorVideo, `Integer.valueOf(videoId)` creates a boxed Integer only to hand it to setId, which probably takes a plain int and unboxes it again. `Integer.parseInt` parses the same way and throws the same NumberFormatException for a non-numeric id such as "abc". So "42" still gives id 42, and bad input still fails as before. The comment above that line names the method that throws, so it has to name parseInt now. If setId takes an Integer after all, autoboxing keeps the call compiling with the same value.

Nothing else in the file changes. The forwarding methods, the null guards around the callback and the Logger calls stay as they are. The existing test that calls setNavTitle, getGiftNum and bindMobile is unaffected. A test should pin getNcodeAndTime's output format, a key followed by ":" and the timestamp, for a logged-in and a logged-out user. It should also check that getUserData returns the same JSON across repeated calls, and fresh JSON after a field of the info object changes, which guards against anyone later caching the string. A third check should confirm that a non-numeric video id still raises NumberFormatException.

@@ -27,6 +27,12 @@
 	 * Serialized whole by getUserData, so every field of it is visible to the page.
 	 */
 	private HtmlUserInfo info;
+	/**
+	 * Shared serializer for getUserData. Gson instances are thread-safe and keep the type adapters
+	 * they build, so one instance serves every bridge and every WebView thread without reflecting
+	 * over HtmlUserInfo again on each call. The info object itself is still read on every call.
+	 */
+	private static final Gson USER_DATA_GSON = new Gson();
 	public WebViewInterface(Context c, HtmlUserInfo info, WebBridgeCallback callback) {
 		this.mContext = c;
 		this.webViewJsCallback = callback;
@@ -58,9 +64,14 @@
 	public String  getNcodeAndTime() {
 		long timestemp = System.currentTimeMillis();
 		// The key is generated from the user token (empty when nobody is logged in), the device
-		// id, the literal "1" and the timestamp, in that order.
-		String key = CommonUtils.generateKey((NineShowApplication.currentUser != null ? NineShowApplication.currentUser.getToken() : "") + NineShowApplication.deviceId + "1" + timestemp
-						+ "");
+		// id, the literal "1" and the timestamp, in that order. The builder is presized so that a
+		// token, a device id and a millisecond timestamp fit without the buffer growing.
+		String key = CommonUtils.generateKey(new StringBuilder(64)
+				.append(NineShowApplication.currentUser != null ? NineShowApplication.currentUser.getToken() : "")
+				.append(NineShowApplication.deviceId)
+				.append('1')
+				.append(timestemp)
+				.toString());
 		// The result is the key and the timestamp joined by a colon, so for timestamp 1000 it ends
 		// in ":1000".
 		return key + ":" + timestemp;
@@ -191,9 +202,9 @@
 	public void playAnchorVideo(String videoId){
 		Logger.logError("schtest", "videoId="+videoId);
 		AnchorVideo video = new AnchorVideo();
-		// Integer.valueOf throws NumberFormatException if the page passes a non-numeric id; only
+		// Integer.parseInt throws NumberFormatException if the page passes a non-numeric id; only
 		// the id is set on the video object.
-		video.setId(Integer.valueOf(videoId));
+		video.setId(Integer.parseInt(videoId));
 		Intent intent = new Intent(mContext, AnchorVideoInfoActivity.class);
 		// The target activity reads the fragment class and bundle extras to host VideoInfoFragment
 		// with this video.
@@ -225,7 +236,7 @@
 	@JavascriptInterface
 	public String getUserData(){
 		// Gson writes the user info object's fields as a JSON string for the page.
-		return new Gson().toJson(info);
+		return USER_DATA_GSON.toJson(info);
 	}
 
 	@JavascriptInterface
